The breathing tab test only ever taps the first course. If another row opened the wrong course, passed on a different title or did nothing at all, the test would still pass. The check on the description text is also loose: it is satisfied by a single line break, even when other "\n" marks reach the next screen as raw characters. We want every listed course checked: each row opens the course screen under the title it shows, with no raw mark left in its text, and each tap opens exactly one screen. The existing checks on the first course and the record link must stay.

The present test does everything in one method. It logs in, hosts the fragment, finds the list, lays it out at 1080 by 4000, and then takes the view holder at position 0. That row's title is compared with a fixed string, the row is clicked, and the started intent is examined. After that the record link is clicked and its intent is examined. No other position is ever asked for, so the rest of the list counts only as rows that exist, not as rows that work.

That matters because a list click handler usually goes wrong by position. Suppose tapping the row at position 2 opened the course from position 0. Under the present lines nothing notices, because position 2 is never clicked and position 0 behaves correctly. With a walk over all rows, the title read from the row at position 2 is compared with the title extra of the intent that this tap started. The two differ, and the failure carries the message "title of row 2", which points straight at the row.

The description check has a similar hole. It asserts that the inStroDes extra contains a line break, and the comment above it says the course's "\n" marks become line breaks. Take a text with two marks of which only the first is converted: it holds one real line break and one literal backslash followed by n. The present assertion passes, since one line break is enough. The condition that really expresses the comment is that no literal backslash and n remains, and in Java source that is the string "\\n". The same text fails that condition, as it should.

I keep the positive line break assertion for the first course and apply only the negative one to every row. I know that the first course's text is expected to have a break, but another course might legitimately have a one-line description with no mark in it. Demanding a line break everywhere would tie the test to backend content I have no ground for. Demanding that no raw mark survives is right for any text, whether it has many marks or none.

The same caution applies to titles. I could write down the expected name of each remaining course, but I would be guessing at the data. Comparing the title shown in the row with the title handed to the next screen needs no such list, and it goes on working if a course is renamed. What it does not prove is that a row shows the right name in the first place; only the first row keeps a fixed expectation for that. I accept that limit, because the gap I care about is between what the user sees and what opens.

Checking all the rows inside the existing method would make it long and would hide later failures behind earlier ones. I prefer a second test, and both need the same loaded and laid-out list. So the preparation, from the login to the layout call, becomes a method that runs before each test, and the host, the fragment and the list become fields. The cost is that the login and the wait for the asynchronous reply happen twice. In exchange, each test starts with a fresh activity, and no started intent from one can leak into the other.

Clicking, draining the main looper and fetching the started intent is now repeated for each row and for the record link, so I gather it in one private helper. There is one thing I must not lose here. In the present flow the record check reads the next started intent after the course intent has been taken, so a course tap that opened two screens would surface there as a wrong class. The helper states this directly: it requires one intent and then requires that no further one is waiting. That holds for the record link too, which is slightly stricter than today.

Some edge cases remain. A row that was not laid out yields a null holder, so I assert on that with the row number rather than let a null pointer exception speak for it. A height of 4000 should probably be ample for this list. I also expect every course to open SheepBreathCommonActivity, which its name suggests; if some course has a screen of its own, that still has to be checked and the expectation adjusted. Likewise, a guard against rapid repeated taps in the adapter, if there is one, would show up as a row that opens nothing.

The new test should therefore pin down four things for each position: the row exists, its tap starts exactly one screen of the expected class, the title extra equals the title shown, and no raw mark is left in the description. The introductory comment at the top speaks of tapping the first course only, so it has to be brought in line with this. No production code is involved, and every value asserted today for the first course and for the record link is still asserted.

@@ -2,12 +2,15 @@
  * Robolectric test of the breathing tab against the test backend. It logs a user in through
  * TestBackend and hosts HuxiFragment. It then polls the main looper until the course list's
  * adapter has items and lays the RecyclerView out by hand so item views exist. Finally it taps the
- * first course and the record link, checking each started Intent's target class and extras.
+ * courses and the record link, checking that each tap starts exactly one Intent with the expected
+ * target class and extras.
  */
 package com.weltario.sheep.fragment.huxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import com.weltario.sheep.activity.huxi.HuXiDayRecordActivity;
 import com.weltario.sheep.activity.huxi.SheepBreathCommonActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,17 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class HuxiFragmentTest {
 
-    @Test
-    public void coursesListedAndOpened() throws Exception {
+    private FragmentActivity host;
+    private HuxiFragment fragment;
+    private RecyclerView list;
+
+    @Before
+    public void showLoadedTab() throws Exception {
         // Logging in first means the fragment's course request is made as this user.
         TestBackend.login("13911117001");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        HuxiFragment fragment = new HuxiFragment();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        fragment = new HuxiFragment();
         // The main pager marks the shown tab visible, which lets it load.
         fragment.setUserVisibleHint(true);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
-        RecyclerView list = fragment.getView().findViewById(R.id.rv_hx);
+        list = fragment.getView().findViewById(R.id.rv_hx);
         // Backend replies arrive asynchronously, so the loop alternately drains the looper and
         // sleeps 10 ms until the adapter has items or 30 seconds pass. A timeout is not reported
         // here; it falls through to the count assertion below.
@@ -62,23 +70,47 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+    }
+
+    @Test
+    public void coursesListedAndOpened() {
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("4-7-8呼吸法", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
 
-        first.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertNotNull(started);
+        Intent started = tap(first);
         assertEquals(SheepBreathCommonActivity.class.getName(), started.getComponent().getClassName());
         // The title extra carries the same text shown in the tapped row.
         assertEquals("4-7-8呼吸法", started.getStringExtra("title"));
         // The course's "\n" marks become line breaks.
         assertTrue(started.getStringExtra("inStroDes").contains("\n"));
 
-        fragment.getView().findViewById(R.id.tv_record).performClick();
+        Intent records = tap(fragment.getView().findViewById(R.id.tv_record));
+        assertEquals(HuXiDayRecordActivity.class.getName(), records.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyCourseOpensUnderItsOwnTitle() {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not laid out", row);
+            String title = ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString();
+
+            Intent started = tap(row.itemView);
+            assertEquals(SheepBreathCommonActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("title of row " + i, title, started.getStringExtra("title"));
+            // No "\n" mark may reach the course screen as a literal backslash and n.
+            assertFalse("raw mark in row " + i, started.getStringExtra("inStroDes").contains("\\n"));
+        }
+    }
+
+    /** Clicks the view and returns the one intent that the click started. */
+    private Intent tap(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity removes each intent it returns, so this call sees only the intent
-        // from the record tap.
-        assertEquals(HuXiDayRecordActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity removes each intent it returns, so the second call sees only extras.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the tap opened nothing", started);
+        assertNull("the tap opened a second screen", shadowOf(host).getNextStartedActivity());
+        return started;
     }
 }
